The workout summary does not always show every set that was logged. When an exercise item holds both plain sets and supersets, only the plain sets appear and the supersets vanish without a trace. When superset rounds differ in length, a shorter later round crashes the list, and a longer one loses its extra sets and their exercise name in the title.

Show everything instead. An item with both kinds should take two adjacent rows, plain sets first, and transposing uneven superset rounds should work without losing a set. Other items should look as they do today.

The adapter currently keeps one entry per WorkoutSummarySets, and getItemViewType answers a yes-or-no question about it. If item.sets is null or empty, the position gets view type 1, the superset layout; otherwise it gets 0, the plain layout. The superSets property plays no part in that decision. An item that carries both kinds is therefore drawn as a plain row, and its supersets are never bound.

Take an item whose sets are [s1, s2] and whose superSets are [[squat1, lunge1], [squat2, lunge2]]. Today getItemCount returns 1 for a list holding only this item, and getItemViewType(0) returns 0. The user sees two chips and no sign of the four superset entries. I don't know how often the data mixes both kinds, but the model allows it, and silently dropping logged work is the wrong result for a summary.

The second gap is in transpose. It takes its column count from the first row only and then reads matrix[j][i] for every row. The comment admits the precondition that every row must be at least as long as the first. Nothing in bindSuperSets checks it, because superSets goes straight into the call. A user who skips the last exercise in a later round would probably produce exactly such a matrix.

With [[squat1, lunge1], [squat2]], the present code reaches column 1 of row 1 and throws IndexOutOfBoundsException while the row is being bound, which takes the screen down. With [[squat1], [squat2, lunge2]] it doesn't throw, but the result is [[squat1, squat2]], so lunge2 is gone. The title comes from the first row too, so it reads "Squat" and hides the fact that a lunge was done at all.

These are two forms of one fault: the adapter decides what to show from part of the item and ignores the rest. I want to treat them together, because fixing only the mixed items would send more matrices into a transpose that can still crash or lose sets. The goal is that every set in an item reaches a nested adapter.

For mixed items I separate the adapter's rows from the caller's items. A small private SummaryRow pairs an item with a view type, and rowsOf turns one item into one or two of them. An item with both kinds gives a plain row followed by a superset row, one with only plain sets gives a plain row, and anything else gives a superset row. In the first example getItemCount becomes 2, with view types 0 and 1 at positions 0 and 1.

The obvious alternative is a third layout that holds both nested lists. That would need a new layout file and binding, and would repeat most of the content of the two existing ones. Splitting into rows reuses both layouts unchanged. It also fits the dispatch described in the header comment, where the binding's type decides how a holder is filled, so the holder can still be handed a plain WorkoutSummarySets.

The meaning of an adapter position changes as a result: it is now an index into rows, not into the list given to setData. getItemCount, getItemViewType and onBindViewHolder all have to read the same list, so I replace summaries completely and don't keep two lists side by side. WorkoutSummaryFragment passes trainingHistoryExercises to setData, and that call keeps its signature. If other code maps positions back to exercises, it still has to be checked.

What counts as having supersets needs care. A value such as [[], []] is a non-empty list without a single set, and for an item with plain sets it would add a blank row under the chips. So hasSuperSets asks whether any round is non-empty. An item with neither kind gets one superset row today, and the else branch keeps that. Hiding such items would be a separate decision about the screen.

For transpose I take the column count from the longest row, and build each column from the rows that reach it. [[squat1, lunge1], [squat2]] then gives [[squat1, squat2], [lunge1]], and [[squat1], [squat2, lunge2]] gives [[squat1, squat2], [lunge2]]. Rectangular input gives the same result as before, and an empty matrix still gives an empty list. I write the return type out as nested mutable lists, which is what the present expression already infers.

Padding the gaps with null would keep round numbers aligned, but it would change the element type that WorkoutSummarySuperSetAdapter receives, and probably its row code with it. Leaving gaps out is simpler, at the cost that a later round's set moves up in its column. Alignment remains purely positional, so if a round omitted its first exercise, its second would land in the first column. The data carries no marker for that case, and I don't want to guess from exercise names.

The title should follow the same columns as the nested rows. I compute the columns once, then join the exercise name of each column's first set. For rounds of equal length those are exactly the sets of the first round, so the text is the same as now. For [[squat1], [squat2, lunge2]] it becomes "Squat, Lunge". Calling first() is safe because a column exists only if at least one row reaches it. Without supersets the text becomes an empty string instead of null, and a TextView displays both the same way.

Tests should pin transpose with equal rounds, a shorter later round, a longer later round, and no rounds. For the rows, they should check the count and view types for an item with only plain sets, only supersets, both, neither, and plain sets beside [[], []]. A list with a mixed item followed by a plain one is also worth a case, since it yields types 0, 1, 0 and shows that later items shift correctly. Row kinds are now settled in setData, so the comment there has to say that a later change to an item's kinds needs another call.

@@ -1,9 +1,9 @@
 /*
- * Shows workout summary items in two row layouts: items with plain sets get a nested list of set
- * chips, and the rest get a superset row. getItemViewType picks the layout, onCreateViewHolder
- * inflates the matching binding, and ViewHolder.bind dispatches on the binding's type, so all
- * three must agree. Superset matrices are transposed before they reach
- * WorkoutSummarySuperSetAdapter.
+ * Shows workout summary items in two row layouts: a plain row with a nested list of set chips, and
+ * a superset row. An item with both kinds of sets takes two adjacent rows, so adapter positions are
+ * not item indices. rowsOf picks the layouts, onCreateViewHolder inflates the matching binding, and
+ * ViewHolder.bind dispatches on the binding's type, so all three must agree. Superset matrices are
+ * transposed before they reach WorkoutSummarySuperSetAdapter.
  */
 package com.quavoro.android.macfit.app.ui.workoutmoment.adapter
 
@@ -17,38 +17,55 @@
 import com.quavoro.android.macfit.app.model.exercise.SetListItem
 
 class WorkoutSummarySetAdapter : RecyclerView.Adapter<WorkoutSummarySetAdapter.ViewHolder>() {
-    private val summaries: MutableList<WorkoutSummarySets> = mutableListOf()
+    private val rows: MutableList<SummaryRow> = mutableListOf()
     /**
      * Shared by the nested set lists of every plain row so their chip views can be reused between
      * rows; the superset list does not use it.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
-    companion object {}
+    /** One adapter row: the item it shows and the layout it is shown in. */
+    private class SummaryRow(val item: WorkoutSummarySets, val viewType: Int)
+
+    companion object {
+        private const val VIEW_TYPE_SETS = 0
+        private const val VIEW_TYPE_SUPERSET = 1
+    }
 
     override fun getItemCount(): Int {
-        return summaries.size
+        return rows.size
     }
 
 
     /**
-     * Copies the items into the adapter's own list, so later changes to the caller's list show
-     * only after another setData call.
+     * Splits the items into the adapter's own rows, so later changes to the caller's list, or to
+     * the kinds of sets an item holds, show only after another setData call.
      */
     fun setData(list: MutableList<WorkoutSummarySets>) {
-        summaries.clear()
-        summaries.addAll(list)
+        rows.clear()
+        list.flatMapTo(rows) { item -> rowsOf(item) }
 
         notifyDataSetChanged()
     }
 
-    // 0 = plain sets layout, 1 = superset layout (no plain sets)
+    /**
+     * Gives the plain row first, then the superset row. An item with neither kind of sets still
+     * gets a superset row.
+     */
+    private fun rowsOf(item: WorkoutSummarySets): List<SummaryRow> {
+        val hasSets = item.sets.orEmpty().isNotEmpty()
+        // Rounds without any set, such as [[], []], must not add a blank row below the plain one.
+        val hasSuperSets = item.superSets.orEmpty().any { round -> round.isNotEmpty() }
+        val viewTypes = when {
+            hasSets && hasSuperSets -> listOf(VIEW_TYPE_SETS, VIEW_TYPE_SUPERSET)
+            hasSets -> listOf(VIEW_TYPE_SETS)
+            else -> listOf(VIEW_TYPE_SUPERSET)
+        }
+        return viewTypes.map { viewType -> SummaryRow(item, viewType) }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = summaries[position]
-        // orEmpty makes a null sets list count as empty, so such an item takes the superset layout
-        // too.
-        val isSuperSet = item.sets.orEmpty().isEmpty()
-        return if (isSuperSet) 1 else 0
+        return rows[position].viewType
     }
 
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,14 +85,15 @@
             binding: ItemWorkoutSummarySupersetBinding
         ) = with(binding) {
             this.item = setItem
-            // Joins the exercise names of the first superSets row, e.g. "Squat, Lunge"; without
-            // that row the text is null.
-            this.tvSetTitle.text =
-                setItem.superSets?.firstOrNull()?.joinToString(", ") { item -> item.exercise?.name.orEmpty() }
-            val setAdapter = WorkoutSummarySuperSetAdapter()
             // Each superSets column becomes one nested row: [[a1, a2], [b1, b2]] becomes [[a1,
             // b1], [a2, b2]].
-            setAdapter.setData(transpose(setItem.superSets.orEmpty().toMutableList()))
+            val columns = transpose(setItem.superSets.orEmpty())
+            // Joins the exercise name of each column's first set, e.g. "Squat, Lunge"; without
+            // columns the text is empty.
+            this.tvSetTitle.text =
+                columns.joinToString(", ") { column -> column.first().exercise?.name.orEmpty() }
+            val setAdapter = WorkoutSummarySuperSetAdapter()
+            setAdapter.setData(columns)
             rvSupersets.adapter = setAdapter
         }
 
@@ -94,26 +112,23 @@
     }
 
     /**
-     * Swaps rows and columns. An empty matrix gives an empty result, and every row must be at least
-     * as long as the first.
+     * Swaps rows and columns. An empty matrix gives an empty result. Rows may differ in length: a
+     * column holds the sets of the rows that reach it, in row order, and so is never empty.
      */
-    fun transpose(matrix: List<List<SetListItem>>) =
-        matrix.firstOrNull().orEmpty().mapIndexed { i, _ ->
-            matrix.mapIndexed { j, _ ->
-                matrix[j][i]
-            }
-                .toMutableList()
+    fun transpose(matrix: List<List<SetListItem>>): MutableList<MutableList<SetListItem>> {
+        val columnCount = matrix.fold(0) { longest, row -> maxOf(longest, row.size) }
+        return MutableList(columnCount) { i ->
+            matrix.mapNotNull { row -> row.getOrNull(i) }.toMutableList()
         }
-            .toMutableList()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = summaries[position]
-        holder.bind(item)
+        holder.bind(rows[position].item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_SETS) {
             val binding = ItemWorkoutSummaryBinding.inflate(layoutInflater, parent, false)
             ViewHolder(binding)
         } else {
